The institution section of the dashboard shows figures that were never received. When a table has no row for a group, that group reads as a net buy of 0.00 and the total quietly leaves it out. When a group's number is blank, the whole section stays stale. A blank corporation figure also stops the financing and lending values from refreshing.

Each missing or unreadable figure should read 未更新 in the neutral color without its unit. A group without a figure should show only its name, and the total should read 未更新 too. Figures that did arrive must display as before.

The trouble starts with how the three institution figures begin life. F, T and S are all initialised to 0, and the loop overwrites each one only when it meets the row with the matching id. After the loop, nothing distinguishes a group that traded to exactly zero from a group that was not in the table at all. Both reach the display code as 0, and the display code has no reason to treat them differently.

What the user then sees is a plain false statement. The title test is F < 0, so 0 falls on the buy side and a missing foreign row reads 外資買超 with 0.00 beneath it. The same holds for the other two groups. Nothing on the screen hints that the number is an absence, and somebody comparing the three groups would take it as real.

The total makes this worse, because it is the plain sum of the three. Suppose Y999F carries 12345, Z9999 carries -4567.8 and there is no X9999 row. Today F is 123.45, T is 0 and S is -45.678, so the trust line says 投信買超 and 0.00, and the total says 77.77 in the rise color. That total covers two groups while claiming to cover three.

The opposite failure comes from a row that exists but has a blank in column 5. Float.parseFloat throws on an empty string, the catch prints the trace, and none of the fields has been written yet. So one blank cell for one group holds back two perfectly good figures, and the section keeps whatever it showed before. One kind of gap becomes an invented zero, and the other freezes everything.

The corporation figure from column 26 has a related gap. The guard there only checks for null. A null leaves the old number standing directly beneath a date that has just been refreshed, which pairs yesterday's figure with today's label. An empty string passes the guard and throws in parseFloat, so nothing below it in that method runs, and that includes the financing and lending values that follow.

The class already has an answer for a figure that did not arrive: showEmptyValue writes 未更新 and hides the unit next to it. I want the institution and corporation figures to use that same wording rather than invent a second placeholder. It needs the unit views, though, and the units for these five figures are only local variables in setView. They have to become fields, and then the existing method serves them unchanged.

For the missing state itself I choose Float.NaN over a boxed Float or three extra booleans. NaN fits the arithmetic that is already there. Dividing it by 100 gives NaN, and adding it to anything gives NaN, so the total becomes missing exactly when any of its parts is missing, without a separate test. With boxed values, the loop condition and the sum would each need null checks, and a forgotten one would throw.

It also leaves the loop's early exit alone. The test F > 0 && T > 0 && S > 0 is false for NaN, so the scan goes on while a group has not been found, just as it does today while that group is still 0. I considered stopping as soon as all three are known, but that would change which row wins if an id appears twice and one value is negative. That is a separate question and I leave it as it is.

Parsing goes through one small method that returns NaN for null and for anything parseFloat rejects. I catch NumberFormatException there instead of checking only for emptiness, because a dash or similar marker deserves the same treatment as a blank. Float.parseFloat still does the conversion, so every text that parses now gives the same number afterwards.

The display side has two parts. The title method returns the bare group name for NaN, and otherwise the name followed by 賣超 or 買超 under the same rule, with zero still counted as buy. Keeping 買超 above 未更新 would assert a direction nobody knows. The value method takes the number for its sign and the finished text separately, because the three formats differ: the groups use String.format, the total uses DecimalFormat, and the corporation figure truncates to an int. Merging those formats could shift a rounded digit, so I keep each one.

Color needs care, since these fields are tinted by sign. If a group was negative last time and is missing now, writing 未更新 alone would leave it in the fall color. The missing branch therefore sets the neutral theme value color explicitly. I do this outside showEmptyValue so that its existing uses are not touched. In the other direction, a figure that arrives after a gap has to turn its unit visible again, so the normal branch always does that.

With the earlier example the new behavior is this: foreign still shows 外資買超 and 123.45, self still shows 自營賣超 and 45.68, trust shows 投信 with 未更新, and the total shows 未更新. If X9999 is present with an empty column 5, the result is identical, where today nothing is written at all. For column 26, -1234.7 still gives 1234 in the fall color, while an empty or null value gives 未更新 and the method carries on.

Some cases stay as they are. A null first row still returns early. A matching row too short to have a column 5 still throws before any field is written, so the section keeps its contents; that is a malformed table rather than a missing figure, and the comment in the catch block has to say so now that a blank no longer lands there. TaiexDataConsumer pushes rows through applyFinancing and applyCorporationValue, whose signatures do not change, so pushed rows should get the same treatment as fetched ones.

A test should feed a table without X9999 and expect the bare title, the placeholder, a hidden unit and a placeholder total, then feed a complete table and expect the units back. It should include a true zero, which must still read as 買超 with 0.00, since that is the case most easily confused with a gap. A third check should pass an empty column 26 and confirm that the financing values below it are still written for a subscriber.

@@ -65,7 +65,8 @@
                         corporationValue,
                         foreignValue, trustValue, selfValue, totalValue,
                         foreignTitle, trustTitle, selfTitle,
-                        financingUnit, lendingUnit, financingPercentUnit, lendingPercentUnit;
+                        financingUnit, lendingUnit, financingPercentUnit, lendingPercentUnit,
+                        corporationUnit, foreignUnit, trustUnit, selfUnit, totalUnit;
     private ImageView corporationImageView, lockImage;
     private ConstraintLayout lockLayout;
     /**
@@ -194,60 +195,55 @@
             if (data.getData().get(0) == null) {
                 return;
             }
-            // A group whose row is missing stays 0. It is then shown as "0.00" in the neutral
-            // color under the buy title.
-            float F = 0; // 外資
-            float T = 0; // 投信
-            float S = 0; // 自營商
+            // A group stays NaN when its row is missing or its column 5 is not a number. It is then
+            // shown as 未更新 instead of as a zero figure.
+            float F = Float.NaN; // 外資
+            float T = Float.NaN; // 投信
+            float S = Float.NaN; // 自營商
 
             // Column 0 identifies the row, and column 5 is divided by 100. For example "12345"
             // becomes 123.45. A later row with the same id overwrites an earlier one.
             for (ArrayList<String> item : data.getData()) {
                 String euName = item.get(0);
                 if ("Y999F".equals(euName)) {
-                    F = Float.parseFloat(item.get(5)) / 100;
+                    F = parseNetValue(item.get(5)) / 100;
                 } else if ("X9999".equals(euName)) {
-                    T = Float.parseFloat(item.get(5)) / 100;
+                    T = parseNetValue(item.get(5)) / 100;
                 } else if ("Z9999".equals(euName)) {
-                    S = Float.parseFloat(item.get(5)) / 100;
+                    S = parseNetValue(item.get(5)) / 100;
                 }
 
-                // The scan stops early only when all three values are positive. If any is zero or
-                // negative, every row is read.
+                // The scan stops early only when all three values are positive. If any is zero,
+                // negative or still NaN, every row is read.
                 if (F > 0 && T > 0 && S > 0) {
                     break;
                 }
             }
 
             // 外資
-            foreignTitle.setText(F < 0 ? "外資賣超" : "外資買超");
+            foreignTitle.setText(getNetTitle("外資", F));
             // The title picks sell or buy by sign, with zero counted as buy. The text shows the
             // absolute value and the color carries the sign. For example F = -45.678 gives 外資賣超,
             // "45.68" and the fall color.
-            foreignValue.setTextColor(getPriceColor(resource, F));
-            foreignValue.setText(String.format("%.2f", Math.abs(F)));
+            showNetValue(foreignValue, foreignUnit, F, String.format("%.2f", Math.abs(F)));
 
             // 投信
-            trustTitle.setText(T < 0 ? "投信賣超" : "投信買超");
-            trustValue.setTextColor(getPriceColor(resource, T));
-            trustValue.setText(String.format("%.2f", Math.abs(T)));
+            trustTitle.setText(getNetTitle("投信", T));
+            showNetValue(trustValue, trustUnit, T, String.format("%.2f", Math.abs(T)));
 
             // 自營商
-            selfTitle.setText(S < 0 ? "自營賣超" : "自營買超");
-            selfValue.setTextColor(getPriceColor(resource, S));
-            selfValue.setText(String.format("%.2f", Math.abs(S)));
+            selfTitle.setText(getNetTitle("自營", S));
+            showNetValue(selfValue, selfUnit, S, String.format("%.2f", Math.abs(S)));
 
             // 總計
             DecimalFormat df = new DecimalFormat("#0.00");
             // The total is the signed sum, formatted as an absolute value. For example 10 + (-3) +
-            // (-8) = -1 shows "1.00" in the fall color.
+            // (-8) = -1 shows "1.00" in the fall color. One NaN group makes the total NaN as well.
             float sum = F + T + S;
-            int sumTextColor = getPriceColor(resource, sum);
-            totalValue.setTextColor(sumTextColor);
-            totalValue.setText(df.format(Math.abs(sum)));
+            showNetValue(totalValue, totalUnit, sum, df.format(Math.abs(sum)));
 
         } catch (Exception e) {
-            // An unparsable column 5 throws NumberFormatException before any field is written. The
+            // A matching row too short to have a column 5 throws before any field is written. The
             // institution fields then keep their previous contents.
             e.printStackTrace();
         }
@@ -284,13 +280,12 @@
             setDateText(dateText,date);
 
             // 設置法人數據
-            if (data.getData().get(0).get(26) != null) {
-                // Column 26 is parsed, its absolute value is taken and the result is cast to int,
-                // which truncates. For example -1234.7 shows "1234" in the fall color.
-                float num = Float.parseFloat(data.getData().get(0).get(26));
-                corporationValue.setText(String.valueOf((int) Math.abs(num)));
-                corporationValue.setTextColor(getPriceColor(resource, num));
-            }
+            // Column 26 is parsed, its absolute value is taken and the result is cast to int, which
+            // truncates. For example -1234.7 shows "1234" in the fall color. A missing or
+            // unparsable value shows 未更新.
+            float corporation = parseNetValue(data.getData().get(0).get(26));
+            showNetValue(corporationValue, corporationUnit, corporation,
+                String.valueOf((int) Math.abs(corporation)));
 
             // This gate comes after the date and corporation figures, so non-subscribers still get
             // those while the financing fields are left untouched.
@@ -351,6 +346,43 @@
     private void showEmptyValue(TextView valueText, TextView unitText) {
         valueText.setText("未更新");
         unitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a signed figure. A missing or unparsable text gives NaN, which getNetTitle and
+     * showNetValue treat as not updated.
+     */
+    private float parseNetValue(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Adds sell or buy to the group name by sign. NaN has no direction, so it gives only the name.
+     */
+    private String getNetTitle(String name, float num) {
+        if (Float.isNaN(num)) return name;
+        return name + (num < 0 ? "賣超" : "買超");
+    }
+
+    /**
+     * Shows the text and its unit, colored by the sign of num. When num is NaN the text is ignored
+     * and the field is marked as not updated.
+     */
+    private void showNetValue(TextView valueText, TextView unitText, float num, String text) {
+        if (Float.isNaN(num)) {
+            showEmptyValue(valueText, unitText);
+            // The field may still carry the sign color of an earlier figure.
+            valueText.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_數值文字_c"));
+            return;
+        }
+        valueText.setTextColor(getPriceColor(resource, num));
+        valueText.setText(text);
+        unitText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -456,7 +488,7 @@
         cash10ValueUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
         TextView corporationTitle = v.findViewById(R.id.twse_corporation_title);
         corporationTitle.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
-        TextView corporationUnit = v.findViewById(R.id.twse_corporation_unit);
+        corporationUnit = v.findViewById(R.id.twse_corporation_unit);
         corporationUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
         TextView financingTitle = v.findViewById(R.id.twse_financing_title);
         financingTitle.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
@@ -474,15 +506,15 @@
         lendingUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
         lendingPercentUnit = v.findViewById(R.id.twse_lending_percent_unit);
         lendingPercentUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
-        TextView foreignUnit = v.findViewById(R.id.twse_foreign_unit);
+        foreignUnit = v.findViewById(R.id.twse_foreign_unit);
         foreignUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
-        TextView trustUnit = v.findViewById(R.id.twse_trust_unit);
+        trustUnit = v.findViewById(R.id.twse_trust_unit);
         trustUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
-        TextView selfUnit = v.findViewById(R.id.twse_self_unit);
+        selfUnit = v.findViewById(R.id.twse_self_unit);
         selfUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
         TextView totalTitle = v.findViewById(R.id.twse_total_title);
         totalTitle.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
-        TextView totalUnit = v.findViewById(R.id.twse_total_unit);
+        totalUnit = v.findViewById(R.id.twse_total_unit);
         totalUnit.setTextColor(ModelSetting.Factory.getImageOrColor("大盤資金淨流_標題文字_c"));
         // 上鎖說明
         TextView lockText = v.findViewById(R.id.twse_lock_text);
